The calibration screen test seeds a single walk, so the run list it picks from never offers a choice. It asserts that one entry is listed, clicks item 0 and expects 75cm. A screen that ignored the clicked row and always calculated from the first, latest or only run would pass just as well. Users with several recorded runs would then get a wrong stride with no test failing. We want coverage proving that the picked run decides the stride, on screen and on the watch after a sync, without weakening any existing check.

The present case stores one walk of 1000 steps, opens the calibration screen, starts a calibration, asserts that the run list has a count of 1 and clicks item 0. It then types 750 into the dialog and expects 75cm. Every step of that is sound, but the list has only one row, so the click carries no information. The test's name promises a stride from a run; what it proves is a stride from the only run there is.

Take a screen that disregards the clicked position and always uses the first run it finds. With the present data that run is the 1000-step walk, 750 m over 1000 steps is 75 cm, and the assertion holds. A screen that adds up the steps of all listed runs also lands on 1000 and passes. The gap is in the test's data and not in its assertions, so sharpening the expected text would not help. There have to be at least two walks whose step counts lead to different strides.

I add a separate case with two walks, of 1000 and 900 steps, and give each the same distance of 720 m. The right answers are 72 cm for the first and 80 cm for the second. Because the typed distance is identical both times, only the picked run can cause a difference. Neither value equals the seeded walk stride of 70, so a screen that simply keeps showing the stored calibration cannot pass by accident either. Both divisions come out to whole centimetres, which keeps the case from quietly depending on how the screen rounds.

The awkward part is the order of the list. Newest first seems likely, but nothing in this test establishes it, and I do not want a case about picking to fail because someone sorts the list differently. So I pick position 0 in one round and position 1 in the next, collect the texts shown, and require the sorted set to read [72cm, 80cm]. If the position is ignored, both rounds give the same text and the set has one element. If steps are summed, 720 m over 1900 steps is below 38 cm and neither expected text appears. The price is that a screen with the two rows swapped would slip through, and I accept that over fixing an order the test has no basis for.

I considered putting a second walk into the existing case instead. That would force its count assertion to change, and item 0 would no longer be known to be the 1000-step walk, so the 75cm check would need either an assumed order or a looser form. Keeping that case as it is, with one walk, a count of 1 and the exact 75cm, leaves its later sync and reset checks on the same footing as before.

Each round also presses the sync button, pumps the watch for 3000 ms as the existing case does, and compares the watch's walk stride with the text just read. This matters because the screen could show the right number and still send a stride left over from the previous round. It also follows the path the existing case already takes, where the screen is opened again from the menu after a sync. I assume the start button is available again at that point; that is probably so, since the reset button is reached in the same way, but it is worth checking on the first run.

Both cases need the same clicks, so I move the sequence from the start button to reading the stride into a private helper that takes the expected number of runs, the position and the distance. The count assertion goes with it, so the existing case still insists on exactly one run and the new one on exactly two. Seeding a walk becomes a helper too, taking how many hours ago the walk ended and its step count. For 1 hour and 1000 steps it yields the same ten-minute walk with the same other figures as today.

The two walks end one and two hours before now and each lasts ten minutes, so they do not overlap and cannot be taken for the same entry. The count of 2 has a second use: if data from one case leaked into the other, the number of runs would be off and the failure would point straight there. I expect the sign-up helper to start from a clean state, but the count guards that assumption.

Only test code is involved, so nothing changes for users of the screen. The opening comment describes one seeded walk, so it gains a sentence about the second case. What has to stay pinned down is short: two runs listed, two different strides for one typed distance, and the watch agreeing with the screen after each sync.

@@ -2,7 +2,7 @@
  * Drives the calibration screen end to end. A stored calibration and one recorded walk are seeded;
  * the walk is picked from the run list and given its real distance. The resulting stride is then
  * checked on screen, on the watch after a sync, and again on the watch and in the database after a
- * reset.
+ * reset. A second case seeds two walks and checks that the picked one sets the stride.
  */
 package com.cynerix.goup.fragment;
 
@@ -27,6 +27,7 @@
 import com.cynerix.goup.model.User;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,24 +47,12 @@
 		SettingsManager.getInstance().save(new Calibration(70, 95), user);
 		Session.getInstance().loadUser();
 		Watch watch = Watch.install(RuntimeEnvironment.getApplication());
-		// The walk ends an hour before now and starts 600000 ms (ten minutes) earlier.
-		Date end = new Date(System.currentTimeMillis() - 3600000L);
-		RunManager.getInstance().addRunEntry(new Date(end.getTime() - 600000L), end, 1, 600, 0, 1000, 800, 40, 48, 55, 0, 0, 0,
-				user.userID);
+		addWalk(user, 1, 1000);
 		TabActivity tab = TestApp.launch();
 		TestApp.menu(tab, 6);
-		tab.findViewById(R.id.startCalibrationButton).performClick();
-		TestApp.idle();
-		ListView runs = (ListView) tab.findViewById(R.id.runListView);
 		// Only the one seeded walk is listed, so item 0 is that walk.
-		assertEquals(1, runs.getCount());
-		shadowOf(runs).performItemClick(0);
-		AlertDialog distance = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(distance).getView()).setText("750");
-		distance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle();
 		// 750 m over 1000 steps gives 75 cm per step.
-		assertEquals("75cm", ((TextView) tab.findViewById(R.id.strideTextView)).getText().toString());
+		assertEquals("75cm", calibrate(tab, 1, 0, "750"));
 
 		tab.findViewById(R.id.syncButton).performClick();
 		watch.pump(3000);
@@ -78,4 +67,48 @@
 		assertArrayEquals(new int[] { 71, 110 }, watch.strides());
 		assertEquals("71,110", TestApp.row("SELECT walk_stride, run_stride FROM calibration"));
 	}
+
+	// two walks of 1000 and 900 steps, both given 720 m: the stride is that of the walk picked, 72 or 80 cm
+	@Test
+	public void strideComesFromThePickedRun() throws Exception {
+		User user = TestApp.signUp();
+		SettingsManager.getInstance().save(new Calibration(70, 95), user);
+		Session.getInstance().loadUser();
+		Watch watch = Watch.install(RuntimeEnvironment.getApplication());
+		addWalk(user, 1, 1000);
+		addWalk(user, 2, 900);
+		TabActivity tab = TestApp.launch();
+		TreeSet<String> shown = new TreeSet<String>();
+		for (int position = 0; position < 2; position++) {
+			TestApp.menu(tab, 6);
+			String stride = calibrate(tab, 2, position, "720");
+			shown.add(stride);
+			tab.findViewById(R.id.syncButton).performClick();
+			watch.pump(3000);
+			assertEquals(stride, watch.strides()[0] + "cm");
+		}
+		// Each position gave its own walk's stride; the order of the list is left open.
+		assertEquals("[72cm, 80cm]", shown.toString());
+	}
+
+	// stores a walk that ended the given hours before now and started 600000 ms (ten minutes) earlier
+	private static void addWalk(User user, int hoursAgo, int steps) throws Exception {
+		Date end = new Date(System.currentTimeMillis() - hoursAgo * 3600000L);
+		RunManager.getInstance().addRunEntry(new Date(end.getTime() - 600000L), end, 1, 600, 0, steps, 800, 40, 48, 55, 0, 0, 0,
+				user.userID);
+	}
+
+	// on the open calibration screen, picks a run from the list, enters its distance and returns the stride shown
+	private static String calibrate(TabActivity tab, int runCount, int position, String metres) throws Exception {
+		tab.findViewById(R.id.startCalibrationButton).performClick();
+		TestApp.idle();
+		ListView runs = (ListView) tab.findViewById(R.id.runListView);
+		assertEquals(runCount, runs.getCount());
+		shadowOf(runs).performItemClick(position);
+		AlertDialog distance = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(distance).getView()).setText(metres);
+		distance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		return ((TextView) tab.findViewById(R.id.strideTextView)).getText().toString();
+	}
 }
